The odds cell renderer in the match filter is harder to read than it needs to be. Its bind step has an if/else that makes the select icon visible in both branches. It reads the odds value twice and looks up the same two text views again for every colour it sets. The selected look and the unselected look are spelled out as two near-copies. I want the binding expressed once, with the selected and unselected styling in one clearly documented place. Every cell must look exactly as it does today in both states.

Today `bindData` builds the label by calling `item.getoValue()` twice: once to concatenate it and once to compare it with `StringChartEncrypt.string_encrypt6` to decide whether to append "球". It then sets both texts by id and finds the select `ImageView`. It resets the background to `c_e` and copies the bean's flag into `itemView.setSelected`. Then comes an if/else on `item.isSelected()` whose two branches are identical: each calls `ivMatchEventFilterSelect.setVisibility(View.VISIBLE)`. That conditional decides nothing, and a reader has to compare both sides to notice.

After that, the result of `setViewSelected(R.id.ivMatchEventFilterSelect, item.isSelected())` picks one of two blocks. Each block sets an icon and then calls `findView` twice more, casting to `TextView` each time, to set the name and count colours. In the selected block, `SkinCompatResources.getColor` is called twice with the same `skin_67B6FF_A4D3FF` id. The two blocks share their whole shape and differ only in the drawable and three colour ids. That shape is the real duplication.

I want the decision to shrink to "which icon, which two colours" and the applying of them to happen once. I'll look up the two `TextView`s once at the top of the bind and keep them in locals. I'll replace the dead if/else with a single `setVisibility(View.VISIBLE)`. The styling moves into a small private helper on the holder, `applySelectionStyle`. It takes the icon, the two text views and the boolean. Inside, it sets the drawable and fills `nameColor` and `numberColor`, then calls `setTextColor` on each view exactly once. In the selected case a single `getColor` result is assigned to both colour locals, which removes the repeated resource lookup without changing the colour.

I keep the helper inside `MatchEventFilterItemHolder` rather than on the adapter, because it uses `setImageResource` and `getItemContext`, which the holder already calls. Another option would be two small tables of drawable and colour ids indexed by the boolean. With only two states, an if/else that assigns locals is plainer and keeps the resource names visible next to the state they belong to, so I prefer it.

The boolean passed to the helper stays exactly the value returned by `setViewSelected`, called with the same arguments as before, so whatever that base-class method does for the icon's selected state still happens. I deliberately don't substitute `item.isSelected()` there. The existing code lets that return value choose the look, and I don't want to assume the two always agree.

The label logic keeps its behaviour but reads the value once, into a local `oValue`. The existing comment about null still holds: `equals` is still called on the value, so a null from `getoValue()` would fail just as it does now. I leave that as it is, because guarding against it isn't the point here. The count still comes from `getSize()` through `String.valueOf`, and the background reset and `itemView.setSelected(item.isSelected())` stay in the same order. The comment explaining that a reused cell reflects only the current bean stays next to them.

Ordering inside the styling matters only loosely, but I keep it: the icon drawable is set before the colours, as today. The text views are looked up before `setText` is called on them by id. That is harmless, since `findView` only locates the views and `setText` still targets the same ids.

Two examples. A bean with value "2" whose `setViewSelected` call returns true gets "2球" as its name text. The current lines make the icon visible, set `n_aa`, and colour both texts with `skin_67B6FF_A4D3FF` from two separate lookups. The new lines produce the same text, the same visibility and the same drawable, and both texts get the same colour from one lookup. The same bean when the call returns false gets `n_az`, `skin_B6BFCE_66FFFFFF` on the name and `skin_d0d7e5_4cffffff` on the count, in both versions. A value equal to `StringChartEncrypt.string_encrypt6` gets no suffix before and after, because the comparison is unchanged.

Nothing outside the holder needs to change. `MatchFilterOdsAdapter` still creates the adapter with `(mContext, oddsType)`, and the constructor, `onCreateItemHolder` with `R.layout.h_zs`, and the click handling that toggles the flag and posts the `MatchFilterSingleEvent` on "MatchEventFilterRxBusEvent" stay untouched. The comments that described the true and false branches inline move into the helper's Javadoc, so they still describe the code next to them. The now-removed duplicate visibility branch had no comment of its own to keep.

A test for this refactor should bind one selected and one unselected bean and assert the icon drawable, the icon visibility and both text colours. It should also check the label with and without the suffix and the count text. Binding a selected bean and then an unselected one into the same holder pins down that nothing carries over between binds.

@@ -54,7 +54,10 @@
         public void bindData(FilterOdsBean item) {
             // Appends "球" unless the value equals StringChartEncrypt.string_encrypt6, so a value
             // "2" shows as "2球". getoValue() must not be null here, since equals is called on it.
-            String text = item.getoValue() + (item.getoValue().equals(StringChartEncrypt.string_encrypt6) ? "" : "球");
+            String oValue = item.getoValue();
+            String text = oValue + (oValue.equals(StringChartEncrypt.string_encrypt6) ? "" : "球");
+            TextView tvName = (TextView) findView(R.id.tvMatchEventFilterLeagueName);
+            TextView tvNumber = (TextView) findView(R.id.tvMatchEventFilterLeagueNumber);
             setText(R.id.tvMatchEventFilterLeagueName, text);
             // The count shown is getSize(), not a match count field.
             setText(R.id.tvMatchEventFilterLeagueNumber, String.valueOf(item.getSize()));
@@ -63,24 +66,31 @@
             // Background and selected flag are reset on each bind, so a reused cell reflects only
             // the current bean.
             itemView.setSelected(item.isSelected());
-            if (item.isSelected()) {
-                ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
+            // The select icon is shown in both states; only its drawable changes.
+            ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
+            // The boolean from setViewSelected, given the bean's flag, picks the look.
+            boolean selected = setViewSelected(R.id.ivMatchEventFilterSelect, item.isSelected());
+            applySelectionStyle(ivMatchEventFilterSelect, tvName, tvNumber, selected);
+        }
+
+        /**
+         * Applies the select icon and text colours for one state. Selected shows n_aa and one
+         * highlight colour for both texts; unselected shows n_az and gives the name and the count
+         * different skin colours.
+         */
+        private void applySelectionStyle(ImageView icon, TextView tvName, TextView tvNumber, boolean selected) {
+            int nameColor;
+            int numberColor;
+            if (selected) {
+                setImageResource(icon, R.drawable.n_aa);
+                nameColor = numberColor = SkinCompatResources.getColor(getItemContext(), R.color.skin_67B6FF_A4D3FF);
             } else {
-                ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
+                setImageResource(icon, R.drawable.n_az);
+                nameColor = SkinCompatResources.getColor(getItemContext(), R.color.skin_B6BFCE_66FFFFFF);
+                numberColor = SkinCompatResources.getColor(getItemContext(), R.color.skin_d0d7e5_4cffffff);
             }
-            // The boolean from setViewSelected, given the bean's flag, picks the look. The true
-            // branch shows n_aa and one highlight colour for both texts.
-            if (setViewSelected(R.id.ivMatchEventFilterSelect, item.isSelected())) {
-                setImageResource(ivMatchEventFilterSelect, R.drawable.n_aa);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.skin_67B6FF_A4D3FF));
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.skin_67B6FF_A4D3FF));
-            } else {
-                // The false branch shows n_az and gives the name and the count different skin
-                // colours.
-                setImageResource(ivMatchEventFilterSelect, R.drawable.n_az);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.skin_B6BFCE_66FFFFFF));
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getItemContext(), R.color.skin_d0d7e5_4cffffff));
-            }
+            tvName.setTextColor(nameColor);
+            tvNumber.setTextColor(numberColor);
         }
 
         @Override
